The EQC profile always builds its lookup table from one fixed row of the shared curve table. The row is hard-coded in the constructor as 256 * (1 + 3). A front end that wants to try a different response curve on an existing EQC profile cannot do it. The only way is a new profile class that copies the whole constructor. The profile should let a caller ask which curve row is in use and how many rows exist, pick another row, and go back to the default. An out-of-range row should be rejected clearly instead of reading past the table.

Today the constructor declares a local `samples` of 256 and allocates `lookup` with that size. It then loops with the literal 256 and fills each entry with `256 * Tables.curves[256 * (1 + 3) + i]`. It stores the result in `settings.table`. The leading comment spells this out: entries 1024 through 1279 of `Tables.curves` are read, and each is multiplied by 256. The expression `256 * (1 + 3)` only makes sense if `Tables.curves` is laid out as consecutive rows of 256 samples, with EQC using row 4. That row number lives only inside an index expression in the constructor. Nothing after construction can choose a different row.

The cause is simply that the table build is inlined into the constructor. The row is a magic number, and the sample count appears three ways: as `samples`, as the literal loop bound, and as the row stride. The multiplier happens to be 256 too. To select another row later, the same loop has to be runnable outside the constructor, with the row as a parameter. The profile also has to remember which row it is on.

I pull the loop into a private static helper, `buildLookup(int index)`. It allocates a fresh array of `CURVE_SAMPLES` entries, computes `base = CURVE_SAMPLES * index`, and fills each entry with `CURVE_SCALE * Tables.curves[base + i]`. I keep two constants even though both are 256 today. One is the width of a row and the other is the output scale. Merging them would hide a coincidence as if it were a rule. With `DEFAULT_CURVE` set to `1 + 3`, the constructor becomes one assignment. For row 4 it reads the same 1024..1279 range and produces exactly the same values. The `samples` local goes away, since the constant replaces it.

On the public side I add `getCurve()` to report the current row. I add a static `getCurveCount()` that returns `Tables.curves.length / CURVE_SAMPLES`, so a UI can size a selector. I add `setCurve(int index)` to rebuild the table from another row, and `resetCurve()` to return to the default. The current row is held in a `curveIndex` field initialised to `DEFAULT_CURVE`. Java runs field initialisers after `super(model)` and before the rest of the constructor body, so the field already reads 4 when the constructor fills the table.

Another route would be to make the index a constructor parameter. That changes how every caller builds the profile, and it only allows a choice at creation time. A runtime setter leaves `new EqcDevice(model)` exactly as it is, and existing callers are unaffected. I also considered storing the chosen row in `SettingsStore`, the way the limits are read there. That would mean inventing a new stored key. I don't want a new persisted setting, so the selection stays in memory. A caller that wants it remembered can call `setCurve` after construction.

Bounds matter because the helper indexes straight into `Tables.curves`. `setCurve` rejects `index < 0` and `index >= getCurveCount()` with an `IllegalArgumentException` naming the index, before anything is built. An out-of-range index can therefore never fail partway through with an `ArrayIndexOutOfBoundsException`, and it never leaves `settings.table` half replaced. Integer division in `getCurveCount` drops any trailing partial row. The check therefore guarantees that `base + CURVE_SAMPLES - 1` is inside the array for every accepted index.

The table can hold no fewer than five rows. The constructor already reads up to index 1279, and that would throw during construction if the table were shorter. So `getCurveCount()` is at least 1280 / 256 = 5. `resetCurve()`, which passes `DEFAULT_CURVE` = 4, therefore always passes the check and cannot throw.

For thread safety I make `getCurve`, `setCurve` and `resetCurve` synchronized on the instance. The constructor already uses that same lock around `applyDefaults` and the limit reads. `setCurve` builds the new array completely and then assigns `settings.table` and `curveIndex` together under the lock. Other synchronized readers therefore see the row and the table change as a pair. `getCurveCount` is static and does not touch instance state, so it needs no lock.

`setCurve` replaces `settings.table` with a new array rather than overwriting the old one in place. Any code that copied the old reference keeps the old values. That seems safer than mutating an array another thread might be reading without the lock. It does mean that code that cached the array must read `settings.table` again after a change. I note this in the method's documentation. If the requested row is already the current one, `setCurve` returns early and does not reallocate, so repeated selections of the same row leave the reference untouched.

A worked example: on a fresh profile, `getCurve()` returns 4. `settings.table[0]` equals `256 * Tables.curves[1024]`, and `settings.table[255]` equals `256 * Tables.curves[1279]`, exactly as before. After `setCurve(2)`, `base` is 512. `settings.table[0]` becomes `256 * Tables.curves[512]` and `settings.table[255]` becomes `256 * Tables.curves[767]`, and `getCurve()` returns 2. `resetCurve()` brings back the 1024-based values and row 4.

A second example covers the bounds. Suppose `Tables.curves` has exactly 1280 entries. Then `getCurveCount()` is 5, `setCurve(4)` is accepted, and both `setCurve(5)` and `setCurve(-1)` throw. Neither call changes `settings.table` or `curveIndex`, because the check runs first.

The header comment at the top of the file describes the constructor and the overrides. I extend it to say that the table comes from a selectable row of `Tables.curves`, with row 4 as the default. I also rewrite the comment inside the constructor so it refers to the default row. It keeps the 1024..1279 range and the 256 scale, which still hold for the default. The comment above the `synchronized` block says `applyDefaults` runs after every table is filled, and that remains true.

Nothing else in the constructor changes. The other settings, the gains, the ranges, the codec state with mode 2, and `createCoordinates` are all untouched. The limits still come from `SettingsStore` with the same keys and fallbacks. The constants are private, so the only new public surface is the four curve methods. No existing name or signature changes.

A test should pin down several things. A new profile reports row 4, and its table equals the old formula over entries 1024..1279. `setCurve(2)` followed by `getCurve()` gives 2, with table entries matching 256 times entries 512..767. Negative indices and an index equal to `getCurveCount()` throw and leave both the table reference and the row unchanged. `resetCurve()` restores the default values. Setting the current row again keeps the same array reference.

@@ -4,6 +4,8 @@
  * delay and flag, and reads the low, high and center limits from SettingsStore, with fallbacks
  * derived from settings.width. The overrides report the capability flags, return a codec state
  * whose mode is 2, and build coordinates from width, height and the four values from getDistance.
+ * The lookup table in settings.table is built from one row of Tables.curves. Row 4 is the
+ * default, and setCurve and resetCurve rebuild the table from another row at run time.
  */
 package app.device.profiles;
 
@@ -11,6 +13,16 @@
 
 public class EqcDevice extends ProfileBase
 {
+    // Tables.curves holds consecutive rows of CURVE_SAMPLES entries each.
+    private static final int CURVE_SAMPLES = 256;
+    // Every value read from a curve row is multiplied by this before it goes into the table.
+    private static final int CURVE_SCALE = 256;
+    // The row EQC uses unless another one is selected.
+    private static final int DEFAULT_CURVE = 1 + 3;
+
+    // Row of Tables.curves that settings.table was last built from. Guarded by this.
+    private int curveIndex = DEFAULT_CURVE;
+
     public EqcDevice(String model)
     {
         super(model);
@@ -33,15 +45,9 @@
         settings.thresholds[2] = 80;
         settings.thresholds[3] = 100;
 
-        final int samples = 256;
-
-        int[] lookup = new int[samples];
-        // The loop bound is the literal 256, which equals samples, so every entry is filled. The
-        // index 256 * (1 + 3) + i reads Tables.curves[1024..1279], and each value is scaled by
-        // 256.
-        for (int i = 0; i < 256; i++)
-            lookup[i] = 256 * Tables.curves[256 * (1 + 3) + i];
-        settings.table = lookup;
+        // The default row DEFAULT_CURVE reads Tables.curves[1024..1279], and each value is scaled
+        // by 256. setCurve can later replace this table with one built from another row.
+        settings.table = buildLookup(DEFAULT_CURVE);
 
         settings.scale = 40000000;
         settings.divisors[0] = 4;
@@ -139,6 +145,23 @@
         }
     }
 
+    /**
+     * Returns the row of Tables.curves that settings.table is currently built from.
+     */
+    public synchronized int getCurve()
+    {
+        return curveIndex;
+    }
+
+    /**
+     * Returns how many complete rows of CURVE_SAMPLES entries Tables.curves holds. A trailing
+     * partial row is not counted.
+     */
+    public static int getCurveCount()
+    {
+        return Tables.curves.length / CURVE_SAMPLES;
+    }
+
     @Override
     public boolean isSupported()
     {
@@ -155,6 +178,32 @@
     public boolean isLegacy()
     {
         return false;
+    }
+
+    /**
+     * Rebuilds settings.table from the given row of Tables.curves. The table is replaced by a
+     * new array, so code that kept the previous reference has to read settings.table again.
+     * Selecting the row already in use leaves the table untouched.
+     *
+     * @throws IllegalArgumentException if index is negative or not below getCurveCount()
+     */
+    public synchronized void setCurve(int index)
+    {
+        if (index < 0 || index >= getCurveCount())
+            throw new IllegalArgumentException("curve index out of range: " + index);
+        if (index == curveIndex)
+            return;
+
+        settings.table = buildLookup(index);
+        curveIndex = index;
+    }
+
+    /**
+     * Restores the lookup table built from the default row.
+     */
+    public synchronized void resetCurve()
+    {
+        setCurve(DEFAULT_CURVE);
     }
 
     @Override
@@ -181,4 +230,15 @@
 
         return coordinates;
     }
+
+    // Copies one row of Tables.curves into a new table, scaling every value by CURVE_SCALE. The
+    // caller has to make sure the row lies completely inside Tables.curves.
+    private static int[] buildLookup(int index)
+    {
+        int[] lookup = new int[CURVE_SAMPLES];
+        int base = CURVE_SAMPLES * index;
+        for (int i = 0; i < CURVE_SAMPLES; i++)
+            lookup[i] = CURVE_SCALE * Tables.curves[base + i];
+        return lookup;
+    }
 }
